ModuleLoader.load() can leave the loader in a stale or contradictory state. The module it looks up is stored before it has been checked, so a source that is then rejected stays attached to the loader. A failed attempt also never clears the "loaded" state left by an earlier successful one. As a result, isLoaded() can answer from a module the loader refused, or from an earlier attempt. Every call to load() should decide the state afresh. After a failed or rejected attempt, isLoaded() should report false and the loader should hold no module. Only an accepted module should ever be kept.

The loader has two pieces of state that isLoaded() depends on: the `loaded` flag and the `module` reference. isLoaded() returns true only if `loaded` is set, `module` is non-null and that module's isPaused() is true. In load(), `this.module` is assigned straight from `AdSourceManager.getInstance(config).findSource(this.name)`, before any check runs. The checks come after that. The source is rejected if it is a TimingChecker or a NamedAdHandler, or if AdVersionRegistry reports a target code below `minVersion`. On each rejection the method logs a message and returns, but the field still points at the rejected source.

`loaded` is only ever set to true in load(). Nothing on load()'s failure paths clears it; the only place that clears it is reportEmpty(). So the flag describes whichever attempt last succeeded, while `module` describes whichever attempt last reached the lookup. Those can be two different calls. Take a loader whose first load() accepts a normal source A, so `loaded` is true and `module` is A. A second load() then receives a TimingChecker instance B. Today `module` becomes B, `loaded` stays true, and isLoaded() returns B.isPaused(). That answer comes from a module the loader explicitly refused.

The early exits have the same problem. If the second call gets a null context or a null app config, it returns before touching either field. isLoaded() keeps reporting on A as if that call had never happened. A caller in the program runs load(application) and immediately reads isLoaded() to decide what to do next. Its answer should describe the call it just made, not some earlier state.

My fix is to have load() start from a clean slate. Right after the start timestamp it clears `loaded` and sets `module` to null. The lookup result then goes into the local `current`, which the method already uses for its null check and its instanceof checks, instead of into the field. Only on the accepting branch, just before `this.loaded = true`, is `current` stored into `this.module`. After that, the existing `this.module.isPaused()` and `this.module.performLoad(context, config)` calls work on the accepted module exactly as they do now. Every rejecting or early-returning branch ends with `loaded` false and `module` null, with no extra lines needed in each branch.

I consider a narrower version that only delays the field assignment and leaves stale state alone on the null-context and null-config paths. I reject it. A loader that reports success after the most recent load() bailed out is the same inconsistency in another form. It also matches reportEmpty(), which already treats a failed precondition as "not loaded". The other option is to reset the fields inside each failure branch. That would repeat the same two assignments in five places and invite a future branch that forgets them. One reset at the top covers all of them.

With the new code, the second call in the example above leaves `module` null and `loaded` false, so isLoaded() returns false. The first call on its own is unchanged: `current` is A, it passes the checks, `module` becomes A and `loaded` becomes true. performLoad runs unless A.isPaused() is already true, and isLoaded() returns A.isPaused() as before. A version rejection is another case. Say `minVersion` is 5 and the registry reports target code 3. Today `module` is left pointing at the rejected source. With the new code it is null and `loaded` is false. The log messages, the timing checks and the order of the checks stay as they are.

One edge case: calling load() a second time on a loader that already succeeded now briefly clears the state. If the lookup returns an accepted module again, the state is set back, and performLoad is skipped when that module is already paused, as it is today. reportEmpty() still only clears `loaded`, and setVersion() and setMinVersion() are untouched.

A test should pin down three things. After a successful load followed by a load whose lookup yields a rejected source, isLoaded() is false. After a successful load followed by load(null), isLoaded() is false. A single successful load still returns the module's isPaused() value.

@@ -69,6 +69,8 @@
 
    public void load(Context context) {
       long start = System.currentTimeMillis();
+      this.loaded = false;
+      this.module = null;
       AdSdk2 config = AppBootstrap2.getAppConfig();
       long elapsed;
       if (context == null) {
@@ -87,8 +89,7 @@
 
       } else {
          AdSourceConfigCache.init(context);
-         this.module = AdSourceManager.getInstance(config).findSource(this.name);
-         AdBaseController current = this.module;
+         AdBaseController current = AdSourceManager.getInstance(config).findSource(this.name);
          if (current == null) {
             String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil2.logInfo(prefix + this.name + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +119,7 @@
                   }
 
                } else {
+                  this.module = current;
                   this.loaded = true;
                   if (this.module.isPaused()) {
                      elapsed = System.currentTimeMillis() - start;
